The application object exposes whether the app is in the foreground, but nothing in it ever works that out. The flag starts as true, and this class never changes it. Code that needs to react when the user leaves the app or comes back has no way to learn about it. Each screen would have to guess on its own.

The application should track this itself, from the lifecycle of its activities. Rotating the screen or moving from one screen to another must not count as leaving. Other parts of the app should be able to subscribe and be told about each switch to the background and back.

The Application subclass is the one place that holds process-wide state. It keeps a public boolean isAppInForeground, initialised to true, and a getter that returns it. Nothing in this class ever assigns it again. If any other code writes to it, that code probably has to do so from individual activities. Each of those activities can only see its own lifecycle, not the whole task. So as it stands, the flag most likely reads true for the whole life of the process, even while the app sits behind the launcher. Anything that asks isAppInForeground() gets an answer it cannot rely on.

The statistics path shows the same gap. changeToBackGround and changeToForeground only do their work when isFromHomeKey is true, and this class never sets that flag to true. Detecting the switch is left to callers. ProgramFragment, for example, checks app.isFromHomeKey itself before calling changeToBackGround. Each interested component has to rebuild the same detection.

The Application already receives every activity's lifecycle through registerActivityLifecycleCallbacks. So the natural owner of "is any of our screens visible" is this class. I will register one ActivityLifecycleCallbacks instance in onCreate and keep a private count of started activities. The count goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, the app has gone to the background. When it goes from zero to one, the app has come back.

Started and stopped are the right pair, rather than resumed and paused. When one activity launches another, the new activity is started before the old one is stopped. So the count passes through two and back to one and never touches zero. A transparent or dialog-themed activity on top pauses the one beneath without stopping it. That is still "in the foreground" as far as the user is concerned, and the started count reflects that. Counting resumed activities would flicker to zero on every screen change.

Rotation is the one case the plain count gets wrong. During a configuration change the old activity is stopped and destroyed before the new instance is created and started. The count really does hit zero for a moment. To avoid a false background event, onActivityStopped only flips the state when the stopping activity is not changing configurations. activity.isChangingConfigurations() answers exactly that. On rotation the count drops to zero while isAppInForeground stays true. When the new instance starts, the count goes back to one. The foreground check requires the flag to be false, so nothing fires and nothing is dispatched.

I keep the initial value of isAppInForeground as true. Callers today read true before any activity exists. Flipping the default to false would change what they get, for instance while the device-search service started from onCreate runs without a screen. It also gives the right meaning to the very first activity start. The count goes from zero to one, but the flag is already true, so no "returned to foreground" event fires for a cold launch. That matches how changeToForeground treats its own counting: only a return from the background should count, not the launch. The first real event is the first time the user leaves.

For notification I add a small nested listener interface with one method for each direction. The Application holds a list of listeners with register and unregister methods. Registering the same listener twice is ignored, and a null listener is ignored. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop. All lifecycle callbacks arrive on the main thread. Registration will normally happen from UI code on that thread too. So a plain ArrayList is enough, and I see no reason to bring in a concurrent collection. I do not tie this into the existing untyped attribute map. Listeners are behaviour, not data, and storing them under a magic key would lose all type safety.

I deliberately do not touch isFromHomeKey or the two changeToXxx methods. Setting isFromHomeKey automatically on every background switch would change when the analytics quit and start events are recorded. ProgramFragment also reads that flag on its own and decides from it. Both statistics calls stay exactly as they are. If someone later wants the analytics to hang off the new events, that is a separate decision about what the counters should mean. Likewise taskActivityNum stays untouched. It is a public field that other code probably maintains by hand, and counting into it here could double its value. The new counter is private.

onCreate gains a single registerActivityLifecycleCallbacks call. I place it after the display and image-loader setup and before the services are started, so that nothing that opens a screen can run before tracking is in place. The callbacks object is a final field, so the same instance could be unregistered if that is ever needed. onTerminate is never called on real devices, so I do not add an unregister there.

New imports are needed. Activity and Bundle appear in the callback signatures, and List and ArrayList are used for the listener list. ActivityLifecycleCallbacks is a nested type of Application. Because the class extends Application, the simple name resolves without an extra import. The API exists from level 14 and isChangingConfigurations from level 11. The project's minimum SDK probably already covers this, given the libraries in use, but that still has to be checked in the build configuration.

The header comment describes what onCreate sets up. I extend it to mention the lifecycle tracking and the listeners. I also add a javadoc on isAppInForeground(), which until now has none, so it says where the value comes from. The existing comments about isFromHomeKey remain true, because that logic does not change.

As an example, take a cold start into MainActivity. Today isAppInForeground() returns true and never changes. With the new lines it also returns true, the count goes from 0 to 1, and no listener is called. Then the user presses Home. Today the getter still returns true. Now onActivityStopped takes the count from 1 to 0, the activity is not changing configurations, the flag becomes false, and every listener gets onAppToBackground once. When the user comes back, the count goes from 0 to 1 while the flag is false, so it becomes true and onAppToForeground fires once. Rotating MainActivity in the middle of all this leaves the flag at true and calls nothing.

A test should pin down several things. First, a cold start produces no callbacks. Second, a single stop with no other started activity produces exactly one background callback, and the next start produces exactly one foreground callback. Third, a stop with isChangingConfigurations true followed by a start produces neither. Fourth, moving from activity A to B, where B is started before A is stopped, produces nothing. Finally, a listener that unregisters itself during dispatch does not throw, and it is not called on the next transition. The count is also guarded from going below zero. An unmatched stop, for example from an activity started before registration, therefore cannot leave the counter negative, which would stop the app from ever reading as back in the foreground.

@@ -5,11 +5,16 @@
  * ImageLoader4nostra13, sets up analytics, and starts the shortcut and device-search services.
  * changeToBackGround and changeToForeground record statistics only while isFromHomeKey is true.
  * changeToForeground clears that flag, so each return from the background is counted once.
+ * onCreate also registers activity lifecycle callbacks that count started activities, keep
+ * isAppInForeground up to date and tell registered listeners about every switch to the
+ * background and back. Configuration changes such as rotation are not treated as a switch.
  */
 package com.tortemex.threecomrades;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.tortemex.framework.image.ImageLoader4nostra13;
@@ -21,7 +26,9 @@
 import com.tortemex.threecomrades.utils.PhoneConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cybergarage.upnp.ControlPoint;
 
@@ -30,6 +37,22 @@
 	public static final String EXECUTOR = "executor";
 
 	public boolean isAppInForeground = true;
+
+	/**
+	 * 前后台切换监听，回调在主线程执行
+	 */
+	public interface OnAppStateChangeListener {
+		void onAppToForeground();
+
+		void onAppToBackground();
+	}
+
+	private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * 当前处于started状态的Activity数量
+	 */
+	private int startedActivityCount = 0;
 
 	public DisplayMetrics defaultMetrics;
 
@@ -69,6 +92,8 @@
 				metrics.widthPixels, metrics.heightPixels);
 		// 设置全局变量
 		PhoneConfig.initScreenParams(metrics.density);
+		// 监听所有Activity的生命周期，判断程序处于前台还是后台
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
 		// 友盟统计
 		// 是否统计页面
@@ -111,9 +136,76 @@
 		}
 	}
 
+	/**
+	 * True while at least one activity is started. It stays true through configuration changes
+	 * and is true from process start until the user first leaves the app.
+	 */
 	public boolean isAppInForeground() {
 		return isAppInForeground;
 	}
+
+	public void registerOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchAppToForeground() {
+		List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(appStateListeners);
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onAppToForeground();
+		}
+	}
+
+	private void dispatchAppToBackground() {
+		List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(appStateListeners);
+		for (OnAppStateChangeListener listener : listeners) {
+			listener.onAppToBackground();
+		}
+	}
+
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// 从后台回到前台
+			if (startedActivityCount == 1 && !isAppInForeground) {
+				isAppInForeground = true;
+				dispatchAppToForeground();
+			}
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// 横竖屏切换时不算切换到后台
+			if (startedActivityCount == 0 && isAppInForeground
+					&& !activity.isChangingConfigurations()) {
+				isAppInForeground = false;
+				dispatchAppToBackground();
+			}
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	public DisplayMetrics getMetrics() {
 		return metrics;
